Reloading a group and blanking a message do database work even when nothing changes. A group that comes back from the server exactly as it is stored is upserted anyway, and a server-known message that is already blank is updated with the same values. Each such write costs a transaction and can make observing queries run again. Loading an admin role also searches the sub-admins for a user who is a main admin, then ignores the result. These jobs should do no such redundant work. Callers must still get the same group, the same role form and the same stored data.

Three of the jobs do work whose result is already known or is thrown away. Branch 7 fetches a group, upserts it and reads it back, whatever the store held before. Branch 10 blanks a message with a positive `msgSeq` by updating its row, even when the message is blank already. Branch 3 runs `list.subs.firstOrNull` before it looks at `list.mainIds`, although a match in `mainIds` makes the sub entry irrelevant.

The database writes matter most. With Room, an update that stores identical values is still a write: it needs the write lock, and the invalidation tracker marks the table as changed because it does not compare old and new values. Queries that observe the table then run again and deliver the same rows. Reloading a group is probably the more frequent case, since a group screen can ask for it each time it opens, and most of those reloads should find nothing new.

For branch 7, I read the stored group first and compare it with `dto`. If the two are equal, the job returns the stored group and does not call `upsertServerGroups`. Otherwise it upserts and reads back as it does today, including the fallback to `dto` when the read returns null. The alternative of dropping the read-back and always returning `dto` would be cheaper, but the present code prefers the stored copy. That copy may carry local fields that the server's answer lacks, so I keep that preference.

The comparison relies on the group model having value equality, which it probably has as a data class; this still has to be checked. If it compared by reference, or if the stored copy always differed in some local field, the condition would simply be false and the job would upsert as it does now. The cost in that case is one additional read by id. The same holds for a group that is new to the device or has really changed, and I accept it, because a lookup by id is much cheaper than a write that wakes observers.

As an example, suppose group 12 is stored with the name "Team" and the server returns an equal group. Today the job performs one upsert and one read, and returns the stored group. With the check it performs one read and no write, and returns an equal group. If the server returns the name "Team A" instead, the values differ, so the job reads, upserts and reads again, and the caller gets the renamed group just as it does now.

There is a small window between the first read and the decision to skip, in which another job could write the same group. If that happens after an equal read, the other job's write stays in place, which is the same outcome as if this job had written first and the other one second. I therefore see no need to wrap the read and the upsert in a transaction, which would bring back part of the cost I want to avoid.

For branch 10, the message is passed in, so no additional read is needed. A message with `msgSeq` 42, `status` 3 and `content` "{}" is copied today with those same two values and written back; afterwards it causes no write. With `status` 1 and a text body it is still updated to status 3 and "{}", and with status 3 but any other body it is updated too, because both fields must match. A message with `msgSeq` 0 is still deleted by its local id. That case comes first, so a blank message that exists only locally is not left behind.

The check trusts the `MessageEntity` that the caller supplies, just as the update does today when it writes a copy of that entity. The skipped case yields `Unit`. If the DAO's `update` returns a row count, a caller would see a different value there, but such a value is probably ignored. I give the status and the body one shared definition each, so that the check and the write cannot come to disagree.

In branch 3, the `mainIds` check moves ahead of the search. If user 5 is in `mainIds` and `subs` has 200 entries without that user, today's code compares all 200 ids and then returns the `MAIN` form; afterwards it compares none of them. A user found only in `subs` still gets `SUB` with the departments and permissions, and anyone else gets `NONE`. This gain is small next to the request itself, but the order costs nothing and reads more directly. The job still returns a form in every case, which its caller needs because it casts the result to `AdminRoleForm`.

Tests should pin down the writes as well as the results. For branch 7, an equal group should cause no upsert, while a changed or missing group should cause exactly one, and the returned group should be right each time. For branch 10, I would cover an already blank message, a blank status with a non-empty body, a normal message and a local-only blank one. For branch 3, a user listed in both `mainIds` and `subs` must still come out as `MAIN`.

@@ -4,7 +4,8 @@
  * node, department, event, group or local message. The two untyped slots `$dto` and `$api` are
  * cast to a different type in each branch, so the caller must fill them to match that branch or
  * the cast throws ClassCastException. The return type depends on the branch: a conversation, a
- * model, a Boolean, a cid, null or Unit.
+ * model, a Boolean, a cid, null or Unit. Jobs 7 and 10 skip their database write when the data they
+ * hold shows that it would store the same values again.
  */
 package im.app
 
@@ -28,6 +29,10 @@
 import im.data.room.RoomImDatabase
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// What a blanked message row holds; branch 10 both writes these values and checks for them.
+private const val BLANKED_STATUS = 3
+private const val BLANKED_BODY = "{}"
 
 // `$id` selects which of the bundled suspend bodies runs.
 class FriendRepositoryAcceptLambda(
@@ -66,13 +71,17 @@
                 val session = `$api` as AccountSession
                 // Branch 3 loads the admin role of user `$requestId` from the full admin list.
                 val list = session.orgAdmin.api.admins()
-                val existing = list.subs.firstOrNull { it.userId == capture.`$requestId` }
-                val loaded = when {
-                    // MAIN is checked first, so a user listed in mainIds and also in subs gets
-                    // MAIN and the sub entry is ignored.
-                    capture.`$requestId` in list.mainIds -> AdminRoleForm(OrgAdminRole.MAIN)
-                    existing != null -> AdminRoleForm(OrgAdminRole.SUB, existing.deptIds, existing.perms.toSet())
-                    else -> AdminRoleForm(OrgAdminRole.NONE)
+                // MAIN is checked first, so a user listed in mainIds and also in subs gets MAIN,
+                // and subs is searched only for users who are not main admins.
+                val loaded = if (capture.`$requestId` in list.mainIds) {
+                    AdminRoleForm(OrgAdminRole.MAIN)
+                } else {
+                    val existing = list.subs.firstOrNull { it.userId == capture.`$requestId` }
+                    if (existing != null) {
+                        AdminRoleForm(OrgAdminRole.SUB, existing.deptIds, existing.perms.toSet())
+                    } else {
+                        AdminRoleForm(OrgAdminRole.NONE)
+                    }
                 }
                 // The state is filled only while it is still null, so a form the user has already
                 // edited is kept; the loaded value is returned either way.
@@ -114,8 +123,16 @@
             7 -> {
                 val pair = `$dto` as GroupManager
                 val dto = (pair.api as AppApi).http.get("/groups/${capture.`$requestId`}", ServerGroup.serializer(), emptyMap()).toModel()
-                (pair.db as RoomImDatabase).upsertServerGroups(listOf(dto))
-                (pair.db as RoomImDatabase).groups.get(capture.`$requestId`) ?: dto
+                val db = pair.db as RoomImDatabase
+                val stored = db.groups.get(capture.`$requestId`)
+                // Upserting equal values is still a write and can wake the observers of the table,
+                // so a group that has not changed is returned as it is stored.
+                if (stored == dto) {
+                    stored
+                } else {
+                    db.upsertServerGroups(listOf(dto))
+                    db.groups.get(capture.`$requestId`) ?: dto
+                }
             }
             8 -> {
                 val group = `$api` as GroupManager
@@ -146,15 +163,14 @@
             }
             10 -> {
                 val msg = `$api` as MessageEntity
+                val database = `$dto` as RoomImDatabase
                 // Messages known to the server are blanked in place; local-only ones are deleted.
-                if (msg.msgSeq > 0) {
+                when {
+                    msg.msgSeq <= 0 -> database.messageDao.deleteByLocalId(capture.`$requestId`)
+                    // An already blank message would be updated with the same values, so it is left.
+                    msg.status == BLANKED_STATUS && msg.content == BLANKED_BODY -> Unit
                     // The row is kept with status 3 and an empty JSON object as its body.
-                    val patched = msg.copy(status = 3, content = "{}")
-                    val database = `$dto` as RoomImDatabase
-                    database.messageDao.update(patched)
-                } else {
-                    val database = `$dto` as RoomImDatabase
-                    database.messageDao.deleteByLocalId(capture.`$requestId`)
+                    else -> database.messageDao.update(msg.copy(status = BLANKED_STATUS, content = BLANKED_BODY))
                 }
             }
             else -> {
